The schema setup in AppDao spells the same things out by hand more than once. Each CREATE statement repeats the _id primary-key clause. The user-info table lists its columns in one long concatenated string, and its profile-id column is typed as a literal even though a constant for it already exists. onUpgrade also repeats the DROP statement once per table. This makes adding or renaming a column or table error-prone. The setup should be simplified so each table's columns are declared once. The resulting tables, column names, order and affinities must stay exactly as they are today.

Today onCreate builds two CREATE TABLE statements by string concatenation. The search-history one is short and already uses the table and column constants. The user-info one is a long run of fragments such as "userMobileNum char" and ",userFaceImageUrl char ", each with its own mix of leading commas and stray spaces. It writes "userProfileID char " literally, even though FIELD_USERINFO_PROFILEID holds the same name a few lines above. Both statements carry their own copy of "_id INTEGER PRIMARY KEY AUTOINCREMENT". onUpgrade then issues one DROP TABLE IF EXISTS per table by hand. So each table name turns up in two places that must be kept in step.

The weakness is that adding a user-info column means editing a fragile concatenation where a missing comma or space silently breaks the SQL. The profile-id column name can also drift away from the constant that UserInfoDao queries and updates by. Adding a third table means remembering to extend onUpgrade too.

I want each table's columns declared exactly once, as data, and one small routine that turns a table name plus its columns into the CREATE statement. For the user-info table that means a private array of column names, USERINFO_COLUMNS, whose third entry is FIELD_USERINFO_PROFILEID rather than a second literal. The Chinese per-column comments stay beside the entries. A shared USERINFO_COLUMN_TYPE holds "char". The explanatory comment about matching the UserInfoFILED constants and the text affinity moves from onCreate to the array, because that is now where the names live. A private helper, createTableSql, emits "CREATE TABLE IF NOT EXISTS ", the table, the _id clause, and then ", name" for each column, followed by " type" when a type is given. For search history I pass null as the type, because those two columns are declared without one today and must stay that way.

I could instead keep full "name char" strings in the array and skip the type parameter. But then "char" is repeated eleven times and the names are not plain values. I also considered reading names from UserInfoFILED directly. That would couple the helper to another class that this file only mentions in comments, so I keep the names local and only reuse the one constant the file already owns.

For upgrades, a private ALL_TABLES array holds both table names. onUpgrade loops over it issuing "DROP TABLE IF EXISTS " + table and then calls onCreate as before. The comment "Runs after both drops" becomes "after every drop", which stays true if the list grows. The VERSION comment about emptying both tables remains accurate for the current list.

Some concrete outputs. For search history, the current code produces "CREATE TABLE IF NOT EXISTS tb_search_history( _id INTEGER PRIMARY KEY AUTOINCREMENT,keywords, timestamp)". The new code produces "CREATE TABLE IF NOT EXISTS tb_search_history( _id INTEGER PRIMARY KEY AUTOINCREMENT, keywords, timestamp)". The only difference is one space after a comma. For user info, the current text contains runs such as "userMobileNum char,userFaceImageUrl char ,userProfileID char ,userNickName char". The new text reads ", userMobileNum char, userFaceImageUrl char, userProfileID char, userNickName char" and so on through "userRefreshTime char". The same eleven columns come in the same order with the same declared type, so the affinity stays TEXT.

Edge cases. CREATE TABLE IF NOT EXISTS is unchanged, so existing installs with tables already in place see no effect. Only fresh databases record the slightly different whitespace in sqlite_master, and SQLite ignores that. VERSION stays at 1, so no upgrade is triggered and no stored data is touched. The public constants and both constructors keep their names and values. SearchHistoryDao and UserInfoDao keep using TABLE_SEARCH_HISTORY, TABLE_USERINFO, FILED_KEY_WORDS, FIELD_TIME_STAMP and FIELD_USERINFO_PROFILEID exactly as before. The account test that selects userRefreshTime from tb_userinfo still finds that column.

A test should open a fresh database through AppDao and read PRAGMA table_info for both tables. It should check that tb_search_history has _id, keywords and timestamp in that order with an empty declared type. It should check that tb_userinfo has _id followed by the eleven columns in the original order, each declared as char. A second check should drive onUpgrade from version 1 to 2 and confirm that both tables exist afterwards and are empty.

@@ -28,6 +28,30 @@
      */
     public static final String FIELD_USERINFO_PROFILEID = "userProfileID";
 
+    /** Every table this helper creates; onUpgrade drops each of them before rebuilding. */
+    private static final String[] ALL_TABLES = {TABLE_SEARCH_HISTORY, TABLE_USERINFO};
+
+    /** The declared type char gives each user-info column text affinity in SQLite. */
+    private static final String USERINFO_COLUMN_TYPE = "char";
+
+    /**
+     * User-info columns in table order. These names must equal the UserInfoFILED constants,
+     * because UserInfoDao uses those constants as ContentValues keys and in getColumnIndex.
+     */
+    private static final String[] USERINFO_COLUMNS = {
+            "userMobileNum",            //手机号码
+            "userFaceImageUrl",         //用户头像
+            FIELD_USERINFO_PROFILEID,   //用户ID
+            "userNickName",             //用户昵称
+            "userSex",                  // 用户性别
+            "userStoreId",              //店铺id
+            "userStoreName",            //店铺名
+            "userDescription",          // 用户签名
+            "userCreatedManagerId",     //创建人id
+            "userCreatedTime",          //创建时间
+            "userRefreshTime"           //更新时间
+    };
+
     public AppDao(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
@@ -43,33 +67,35 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //生成搜索记录表
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_SEARCH_HISTORY +"( _id INTEGER PRIMARY KEY AUTOINCREMENT,"+FILED_KEY_WORDS+", "+FIELD_TIME_STAMP+")");
-        // These column names must equal the UserInfoFILED constants, because UserInfoDao uses
-        // those constants as ContentValues keys and in getColumnIndex. The declared type char
-        // gives each column text affinity in SQLite.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_USERINFO +
-                "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userMobileNum char" + //手机号码
-                ",userFaceImageUrl char " +  //用户头像
-                ",userProfileID char " + //用户ID
-                ",userNickName char" +  //用户昵称
-                ", userSex char " +  // 用户性别
-                ", userStoreId char " +  //店铺id
-                ",userStoreName char " +  //店铺名
-                ",userDescription char " +  // 用户签名
-                ",userCreatedManagerId char "+   //创建人id
-                ",userCreatedTime char " +  //创建时间
-                ",userRefreshTime  char"    //更新时间
-                +")");
+        db.execSQL(createTableSql(TABLE_SEARCH_HISTORY, null, FILED_KEY_WORDS, FIELD_TIME_STAMP));
+        //生成用户信息表
+        db.execSQL(createTableSql(TABLE_USERINFO, USERINFO_COLUMN_TYPE, USERINFO_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //直接删除旧表, 创建新表
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SEARCH_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_USERINFO);
-        // Runs after both drops, so the tables are rebuilt empty with the current schema.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Runs after every drop, so the tables are rebuilt empty with the current schema.
         this.onCreate(db);
 
     }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with an auto-increment _id key followed by
+     * the given columns in order. When columnType is null the columns get no declared type.
+     */
+    private static String createTableSql(String table, String columnType, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append("( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+            if (columnType != null) {
+                sql.append(' ').append(columnType);
+            }
+        }
+        return sql.append(")").toString();
+    }
 }
